Tapping the open-shop button switches the message tab to the open panel at once and posts the new state. The panel is only rolled back on a network failure. A server reply that refuses the request still marks the shop as open in MainApp, and a cancelled request leaves the open panel on screen. The tab can then claim the shop is open when it is not.

The open panel and the stored state should stay only when the server confirms with code 1. Any other reply should put the closed panel back and tell the seller that opening failed. A cancellation should also put the closed panel back. The button should not be able to fire a second request while one is pending.

Today the click listener on btnOpen hides unOpenContent, shows openContent and calls setShopState("1"). The request goes to "shopstate" through MyXutils.post with a Callback that has three outcomes. onFailure restores the two panels. onCancelled is empty. success logs the reply, sets MainApp.shopState to the literal "1" and then calls RtnUtil.getCode(result) without looking at what it returns. The javadoc says this plainly: any reply that reaches success marks the shop as open.

That is the weakness. The UI is optimistic, which is fine, but nothing confirms the optimism. If the server answers with an error code, the seller keeps seeing the open panel, and MainApp.shopState becomes "1". initPager later reads that value to decide whether the closed-shop callback runs, so the wrong value spreads past this one screen. The cancel path has the same gap on the visual side: the open panel stays even though no state was stored. The comment in the listener even records this ("a cancelled one does not").

closeShopState already shows how this fragment reads server answers. It compares RtnUtil.getCode(response) with 1 for success, uses another known code for a special message, and shows a failure toast for anything else. The open path should follow the same rule, so that both directions of the state change trust the server's code rather than the bare fact that a reply arrived.

Take a reply for which RtnUtil.getCode gives 0. Under the present lines the open panel stays visible, MainApp.shopState becomes "1" and nothing tells the seller anything. Under the new lines the closed panel comes back, a "开店失败" toast appears, MainApp.shopState keeps whatever value it had, and the button can be tapped again. Now take a cancelled request. Today the open panel stays and shopState is untouched. After the change the closed panel is restored, with no toast, which matches how a network failure already behaves.

Since three outcomes now need the same rollback, I want one small private method that makes unOpenContent visible, hides openContent and enables btnOpen again. onFailure, onCancelled and the non-1 branch of success all call it. Copying the two setVisibility lines three times would invite the copies to drift apart, and the cancel case shows how easily that happens. I keep the helper private and next to setShopState so it reads as part of that flow.

I set MainApp.shopState from the state parameter instead of the literal "1". The only caller passes "1", so nothing changes for it, but the method then means what its signature says. I leave the Log.i line as it is, and RtnUtil.getCode is still called once per reply, now inside the if.

Disabling the button at the start of the click closes a smaller hole. Between the tap and the next layout pass, a second tap on btnOpen could post "shopstate" twice. Each reply would then run the rollback or the success branch on its own, and a late failure could hide the panel after an earlier success. With btnOpen disabled until the request ends, only one request is ever in flight from this button. The button is enabled again on success as well as in the rollback. Otherwise, if the closed panel were shown again later through some other path, the seller would find a dead button.

I considered switching back to the closed panel before posting and showing the open one only on success. That removes the rollback entirely, but it changes the feel of the screen for the common case and leaves the seller with a static panel and no feedback while the network is slow. Keeping the optimistic switch and making the rollback complete is the smaller behavioural change and fits what onFailure already does.

I also thought about also showing messageCloseShop on a successful open. Whether that button is hidden at that moment depends on CloseCallBack and on how the closed panel got on screen, which is probably handled elsewhere through doSomeThing. I leave that alone. This change is only about not trusting an unconfirmed open.

Several comments become false and have to follow. The class header says opening posts "shopstate" and that both directions update MainApp.shopState. It now has to say that the open panel is kept and the state stored only on a code 1 reply. The listener comment about cancelled requests has to describe the new rollback and the disabled button. The setShopState javadoc has to drop the sentence about any reply marking the shop open and describe the three outcomes instead.

There are edge cases to think about. If the view is destroyed while the request is pending, the callbacks touch views that no longer show. That is true of onFailure already and of closeShopState, and setting visibility on a detached view is harmless, so I do not add anything for it. The toast uses mActivity, the same way closeShopState does. A reply that is not parseable goes through RtnUtil.getCode as before, and whatever it returns that is not 1 now leads to the rollback instead of a silent open.

A test should pin down three things. First, a code 1 reply leaves openContent visible, sets MainApp.shopState to "1" and enables btnOpen. Second, a reply with any other code shows unOpenContent again, hides openContent, leaves MainApp.shopState unchanged and shows the failure toast. Third, a cancellation or failure restores the closed panel without a toast, and btnOpen is enabled in every case. A further check is that tapping btnOpen disables it before the reply comes back.

@@ -3,8 +3,9 @@
  * panel. The open panel's ViewPager holds call, order and comment pagers, and the indicator and
  * three tab labels switch between them by index 0, 1 and 2. A Timer tick every 2 s goes to a
  * Handler that copies MainApp.num onto the tv_num badge and the launcher icon badge. Opening the
- * shop posts "shopstate"; closing it, after a confirm dialog, posts "dologout", and both update
- * MainApp.shopState. The fragment registers as CloseCallBack's open callback, whose doSomeThing
+ * shop posts "shopstate" and keeps the open panel only when the server answers with code 1;
+ * closing it, after a confirm dialog, posts "dologout". Both update MainApp.shopState only on a
+ * code 1 reply. The fragment registers as CloseCallBack's open callback, whose doSomeThing
  * shows the close-shop button again, and pausing or hiding the fragment stops and drops the shared
  * MainApp.speexPlayer.
  */
@@ -171,8 +172,10 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open content is shown before the server replies. A failed request restores
-                // the closed content; a cancelled one does not.
+                // The open content is shown before the server replies, and the button stays
+                // disabled until the request ends so a second tap cannot post again. Any outcome
+                // other than a code 1 reply restores the closed content.
+                btnOpen.setEnabled(false);
                 unOpenContent.setVisibility(View.GONE);
                 openContent.setVisibility(View.VISIBLE);
                 setShopState("1");
@@ -182,8 +185,10 @@
 
     /**
      * Posts the sid (empty when none is stored) and the given state to the "shopstate" endpoint.
-     * The success branch stores "1" whatever state was passed. The value from RtnUtil.getCode is
-     * not used, so any reply that reaches success marks the shop as open.
+     * Only a reply whose code is 1 stores the state in MainApp.shopState and keeps the open
+     * content. Any other code restores the closed content and shows a failure toast; a network
+     * failure or a cancellation restores it without a toast. In every case the open button is
+     * enabled again.
      */
     private void setShopState(final String state) {
         SharedPreferences sp = PrefUtils.getSid(mActivity);
@@ -194,21 +199,36 @@
         MyXutils.post(mActivity, map, "shopstate", new com.norsavik.kseller.login.model.Callback() {
             @Override
             public void onCancelled(String response) {
+                showClosedContent();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                unOpenContent.setVisibility(View.VISIBLE);
-                openContent.setVisibility(View.GONE);
+                showClosedContent();
             }
 
             @Override
             public void success(String result) {
                 Log.i("shop", result + "上传店铺状态" + sid);
-                MainApp.shopState = "1";
-                RtnUtil.getCode(result);
+                if (RtnUtil.getCode(result) == 1) {
+                    MainApp.shopState = state;
+                    btnOpen.setEnabled(true);
+                } else {
+                    showClosedContent();
+                    ToastUtils.showToast(mActivity, "开店失败");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the closed panel back after an open request that did not succeed, and lets the open
+     * button be tapped again.
+     */
+    private void showClosedContent() {
+        unOpenContent.setVisibility(View.VISIBLE);
+        openContent.setVisibility(View.GONE);
+        btnOpen.setEnabled(true);
     }
 
     /**
